Each of the seven checkClockDrift methods can print a message that contradicts the clock. The backwards test and the stood-still test look at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward", and one that has just advanced can be announced as "Time stood still!". Every check should judge one pair of readings, the saved one and a single later one, and print the message that is true of that pair. The three message texts stay as they are. It should be possible to verify the choice of message without depending on the real clock.

Every checkClockDrift method saves a reading in t1 and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. The second condition calls it again and asks whether that result equals t1. The final else takes whatever remains. So the chain looks like one comparison with three outcomes, but up to three readings of the clock are involved, and the two conditions do not talk about the same moment.

That is the cause of the wrong messages. An else after "less than" and "equal" only means "greater than" when both conditions test the same value. Here the else means that the second reading was not below t1 and the third was not equal to t1. A third reading that is below t1 satisfies this perfectly well, and then the method says time is moving forward at the very moment the clock has gone back.

Take readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward". Nothing in that sequence moved forward at all. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured. The drop to 999 comes after the measurement and is not part of it.

The opposite mistake exists too. With readings of 1000, 1001 and 1000, the first test is 1001 < 1000, which is false, and the second is 1000 == 1000, which is true, so the method prints "Time stood still!" although it has just seen the clock advance and fall back. Judging only the first pair, 1000 and 1001, gives "Ok, time still moving forward". Again the message fits the two values it is based on.

There is one ordinary case where the output shifts without any clock adjustment. If the readings are 1000, 1000 and 1001, because the millisecond ticks over between the two conditions, today's result is the forward message and the new result is the stood-still one. The comment on checkClockDrift1 currently describes this as expected behaviour. I accept the difference, since it follows directly from using a single later reading, but that comment has to change with it.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the logic, but it leaves the same chain written out seven times, and this flaw is a good illustration of why that is unpleasant: it sits in all seven copies and has to be corrected in each one. I prefer to have the decision in one place and let each check only take its readings and print.

So I want one static method, describeClockDrift, that receives the earlier and the later reading and returns the message. Each check keeps its t1 line and prints what that method returns for t1 and a fresh System.currentTimeMillis(). The decision no longer touches the clock, so its branches really are exhaustive: for two long values exactly one of less, equal and greater holds, and the else can only mean greater.

Returning the text instead of printing inside the shared method is a deliberate choice. A printing helper would remove the duplication just as well, but a test would have to capture standard output and could not influence the readings through the public methods. A returned string can be compared directly for chosen values. I leave the method package-private, because a test in app.ui.timing2 can reach it and nothing outside the package needs it.

I also consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would not show somebody setting the clock back. Noticing exactly that is the point of the time-travelling message. The checks therefore stay on currentTimeMillis, and only the number of readings and the place of the comparison change.

The order of the readings matters and needs to be safe. Keeping t1 as its own statement makes it plain that the earlier value is taken first, and the later one is read while the arguments are evaluated, before describeClockDrift runs. Swapping the two arguments would turn the forward and backward messages around, so I name the parameters before and after to make such a slip visible at the call.

The comparison itself needs no care about extreme values. I compare the two longs directly and do not subtract them, so there is no overflow to think about. A jump back of one millisecond and one of several hours both give the same message, as the present first condition also does. The size of the step is not reported today, and I see no reason to introduce it here, because the texts are meant to stay the same.

For callers, the names, the empty parameter lists and the void return types of the seven checks remain. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. What can differ is which of the three appears when the clock changes between the two conditions of the present chain. Code that parses this output is probably rare, but it would still find only the strings it already knows.

Two comments become false and have to be mended. The header says the saved reading is compared against fresh readings, in the plural; it should speak of two readings taken one after the other. The comment on checkClockDrift1 explains the third reading and its effect, which disappears. In its place I want to say that a change falling after the second reading goes unnoticed by that call, since that is the honest limit of the check.

A test should pin the decision with fixed values: before 1000 and after 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Steps of one on each side of equality cover the boundaries. For the seven public checks, a test can only assert that one of the three texts is printed per call, because the real clock decides which; demanding a particular one would make it unreliable.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained probes of the system clock and simple control flow; no fields are declared,
  * so no call affects another. The currentDate methods create a Date at the moment of the call. The
- * checkClockDrift methods save one currentTimeMillis reading and compare it against fresh
- * readings, printing whether time went backwards, stood still or moved forward. The raiseFailure
+ * checkClockDrift methods take two currentTimeMillis readings, one after the other, and print
+ * whether time went backwards, stood still or moved forward between them. The raiseFailure
  * methods turn a checked Exception into an unchecked one and always throw it. The printGreeting
  * and spinLoop methods print Hello or loop ten times with no body.
  */
@@ -19,21 +19,29 @@
 		return new Date();
 	}
 	/**
-	 * The branches are tested in order against separate readings. If the wall clock is moved back
-	 * after t1 is taken, the second reading is smaller and the time-travelling message prints.
-	 * Otherwise the equality test reads the clock a third time, so equal-then-advanced readings
-	 * still reach the forward message.
+	 * Takes two readings and prints the one message that is true of the pair. If the wall clock is
+	 * moved back between them, the second reading is smaller and the time-travelling message
+	 * prints. A clock change that falls after the second reading is not noticed by this call.
 	 */
 	public void checkClockDrift1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
+	}
+	/**
+	 * Chooses the message for two clock readings, the earlier one first. The clock is not read
+	 * here, so the result depends on the arguments alone: a smaller after gives the
+	 * time-travelling message, an equal one the stood-still message and a larger one the forward
+	 * message.
+	 */
+	static String describeClockDrift(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -90,15 +98,7 @@
 	}
 	public void checkClockDrift2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
 	}
 	public void raiseFailure4() {
 		try {
@@ -109,15 +109,7 @@
 	}
 	public void checkClockDrift3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
 	}
 	public static void printGreeting3(String[] args) {
 		System.out.println("Hello");
@@ -141,15 +133,7 @@
 	}
 	public void checkClockDrift4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
 	}
 	public void raiseFailure7() {
 		try {
@@ -170,15 +154,7 @@
 	}
 	public void checkClockDrift5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
 	}
 	public void spinLoop4() {
 		for (int i = 0; i < 10; i++) { }
@@ -191,27 +167,11 @@
 	}
 	public void checkClockDrift6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
 	}
 	public void checkClockDrift7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t1, System.currentTimeMillis()));
 	}
 	public static void printGreeting6(String[] args) {
 		System.out.println("Hello");
